The map fragment loses whatever arrives before its map is ready. Geofences, free objects, the selected object, the rented object and the user's location are silently skipped while the map is still loading, and they stay missing until the next emission or location callback. After the view is recreated, they can even be drawn on the previous view's map. Everything already known should appear as soon as the map is ready, always on the current view's map. Periodic object updates should also restart on resume when the map is still loading, under the existing permission and first-resume rules.

getMapAsync hands a SomeMap to onMapReady, which stores it in the someMap field, and every drawing call outside onMapReady reaches the map as someMap?.something. While the field is null, the safe call does nothing and the data is gone from the fragment's point of view. The comment at the top of onMapReady admits this: values that arrived earlier are not redrawn until the LiveData emits again.

The cause is a mismatch between two lifetimes. The observers for geofencesCommonLiveData, freeObjectsNewLiveData, selectedObjectInfoForMap and rentedObjectInfo are bound to viewLifecycleOwner, so they become active as soon as the view is started. The map arrives on its own schedule. LiveData considers a value delivered once the observer has run, even if the body was a no-op, so it does not offer the same value to that observer again.

Take a list of three free objects that is emitted while someMap is null. Today the observer runs, someMap?.updateFreeObjectsInCluster is skipped, and the map comes up without those three markers. If the next emission takes a while, the user looks at an empty map. Geofences are probably worse off, because I would expect them to be emitted far less often than free objects.

The simplest remedy is to register these four observers only once the map exists. LiveData delivers its current value to a new observer whose owner is already started, so observing from the map callback replays exactly the latest state. With the same three objects, freeObjectsNewLiveData still holds the list when the map arrives, the observer is registered, and updateFreeObjectsInCluster receives all three at once.

The code also suggests keeping the observers where they are and reading each LiveData's value field inside onMapReady. I decide against that, because every drawing call would then exist twice, once in the observer and once in the replay, and the two could drift apart. The value property is also nullable, so the replay would need its own null handling. Moving the observer bodies unchanged avoids both problems, and the existing fallback to emptyList() for free objects moves with them.

The location does not come through an observer. MapLocationManager calls one of two lambdas, and each calls viewModel.updateLastKnownLocation and then someMap?.initMyLocation, with true in the first lambda and false in the second. The marker call is lost in the same way when the map is missing. Here I need to remember the location myself, and one remembered location is enough, because only the newest position matters for the marker.

The boolean needs care. Suppose the first callback reports 10.0, 20.0 and the second then reports 10.1, 20.1, both before the map is ready. Today both calls vanish. If I only kept the last one, I would call initMyLocation with false and lose the effect that the first callback asks for with true. So the remembered location takes the newest coordinates but keeps true once it has been set, and the map receives 10.1, 20.1, true.

The second half of the problem is a stale map. Nothing in onDestroyView clears someMap, so when the same fragment instance builds a new view, the field still points to the map of the destroyed one. Until the new map arrives, the new view's observers draw on the old map, and LiveData counts those values as delivered. Clearing the field in onDestroyView makes the location path fall back to remembering, and the observers now receive their map as a parameter, so they can only draw on the map they were registered for.

Clearing the field has a consequence in onResume. The call to startTimerForUpdates sits inside someMap?.also, so after a view is recreated the field would be null at resume and the updates would not start. Today the stale reference happens to let that case through. The same gate already causes a gap without any recreation: if the fragment is paused and resumed before the map is ready, onPause stops the timer and the following onResume does not restart it.

I therefore drop the map condition from onResume. It was only useful while early results had nowhere to go, and now they wait in the LiveData until the map is there. The permission check and the isStartRequestAlreadySended skip stay. On the first resume with permission the flag is true, so it is cleared and nothing is started, whether or not the map is ready. After a pause the flag is false, so the resume calls startTimerForUpdates. With a null map, the present lines do nothing in that second case.

The alternative would be to keep the gate and start the timer from the map callback when the fragment is already resumed. That needs a check of the lifecycle state and care not to start twice if the map view calls back from within its own onResume. Removing a condition is easier to reason about than adding a second starting point.

Order matters when the map arrives. The new observers may run synchronously during registration, so onMapReady has to finish its setup first; the cluster managers in particular should exist before free objects are pushed into them. After that I draw the remembered location and then register the observers. The map can also arrive after the view has been destroyed, in which case asking for viewLifecycleOwner throws. A check that the fragment still has a view ignores such a late map. Since onMapReady then runs only with a view, the existing requireContext call in it is safe too.

Callers obtain the fragment through MapFragment.newInstance(rentFlowType), and nothing here touches that. The observers for buttons, dialogs and intents stay in initViewModels, because none of them hands its LiveData value to the map. I also have to correct the comments that say early updates are dropped or that restarting depends on a ready map, since both statements become false. One thing to check is how MainRentViewModel handles an update that finishes before the map is there; it probably just posts to its LiveData, which is what this design relies on.

A test should hold back the map callback, emit geofences, free objects, a selected object and a rented object, then release the map and expect each drawing call once with the latest value. It should pin the location case with both callbacks and expect 10.1, 20.1, true in a single call. It should recreate the view and check that nothing reaches the first map afterwards. For the timer, it should pause and resume without a map and expect a start when permission is granted, no start when it is not, and no start on the very first resume.

@@ -3,8 +3,8 @@
  * map model, a fragment-scoped map-buttons model and a rent model scoped to the activity.
  * onViewCreated runs four steps in order. It registers LiveData observers, sets click handlers and
  * the rent-flow-type adapter, creates the map view (whose map arrives later through getMapAsync),
- * and starts a MapLocationManager. Observers that draw on the map go through someMap, which stays
- * null until onMapReady, so updates that arrive earlier are dropped. The periodic object updates
+ * and starts a MapLocationManager. The observers that draw on the map are registered only once the
+ * map has arrived, so they also receive the values emitted before that. The periodic object updates
  * are started on resume and stopped on pause, and every lifecycle call is forwarded to the map
  * view.
  */
@@ -118,16 +118,27 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Set in onCreate so that the first resume with a ready map and location permission skips one
+     * Set in onCreate so that the first resume with location permission skips one
      * startTimerForUpdates call; onResume and onPause reset it.
      */
     private var isStartRequestAlreadySended: Boolean = false
 
     /**
-     * Holds the map handed to onMapReady. Every drawing call goes through this field, so it
-     * decides whether an update takes effect.
+     * Holds the map handed to onMapReady. It belongs to the current view and is null again after
+     * onDestroyView.
      */
     private var someMap: SomeMap? = null
+
+    private class PendingLocation(
+            val latitude: Double,
+            val longitude: Double,
+            val isFromFirstCallback: Boolean
+    )
+
+    /**
+     * The newest location that arrived while there was no map; attachMap draws and clears it.
+     */
+    private var pendingMyLocation: PendingLocation? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -197,14 +208,15 @@
 
         mapLocationManager?.onMapFragmentResume(requireActivity())
 
-        someMap?.also {
-            // This runs only once the map is ready and fine location permission is granted. Until
-            // then the flag stays as it was; onPause clears it, so the skip never outlasts the
-            // first resume.
-            if (requireActivity().isLocationPermissionFineGranted()) if (!isStartRequestAlreadySended)
-                // When the skip applies, the flag is cleared, so a later resume in the same
-                // instance does start the timer.
-                mainRentViewModel.startTimerForUpdates() else isStartRequestAlreadySended = false
+        // The start does not wait for the map, because objects that arrive earlier stay in the
+        // LiveData until observeMapData draws them. Without fine location permission the flag
+        // stays as it was; onPause clears it, so the skip never outlasts the first resume.
+        if (requireActivity().isLocationPermissionFineGranted()) {
+            if (isStartRequestAlreadySended) {
+                isStartRequestAlreadySended = false
+            } else {
+                mainRentViewModel.startTimerForUpdates()
+            }
         }
     }
 
@@ -215,7 +227,7 @@
         mapLocationManager?.onMapFragmentPause()
 
         // Updates stop whenever the fragment is paused, and the flag is cleared so the next resume
-        // always restarts them, provided the map is ready and permission is granted.
+        // always restarts them, provided permission is granted.
         mainRentViewModel.stopTimerForUpdates()
         isStartRequestAlreadySended = false
     }
@@ -226,6 +238,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view gets its own map, so nothing may be drawn on this one any more.
+        someMap = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -286,10 +300,6 @@
                 }
             }
 
-            viewModel.geofencesCommonLiveData.observe(viewLifecycleOwner) { geofences ->
-                someMap?.updateCommonGeofences(geofences)
-            }
-
             mapButtonsViewModel.filterCarMapState.observe(viewLifecycleOwner) { filterCarMapState ->
                 if (filterCarMapState == null) return@observe
 
@@ -320,17 +330,6 @@
 
                     binding.mapVehiclesLayout.changeVisibility(true)
                 }
-            }
-
-            mainRentViewModel.freeObjectsNewLiveData.observe(viewLifecycleOwner) { freeObjectsNew ->
-                someMap?.updateFreeObjectsInCluster(freeObjectsNew ?: emptyList())
-            }
-            mainRentViewModel.selectedObjectInfoForMap.observe(viewLifecycleOwner) { selected ->
-                someMap?.updateMapStateForSelectedObject(selected, true)
-            }
-
-            mainRentViewModel.rentedObjectInfo.observe(viewLifecycleOwner) { ownMapObject ->
-                someMap?.updateMapStateForRentedObject(RentedObjectForMap(ownMapObject))
             }
 
             // This and the following intent observers clear their LiveData once handled. Otherwise
@@ -501,14 +500,63 @@
             // bundle is null on a first start.
             onCreate(mapViewBundle)
             getMapAsync {
-                onMapReady(it)
-            }
+                attachMap(it)
+            }
+        }
+    }
+
+    private fun attachMap(map: SomeMap) {
+        // A map that arrives after its view was destroyed is ignored.
+        if (view == null) return
+
+        onMapReady(map)
+
+        pendingMyLocation?.let { location ->
+            pendingMyLocation = null
+            map.initMyLocation(location.latitude, location.longitude, location.isFromFirstCallback)
+        }
+
+        observeMapData(map)
+    }
+
+    /**
+     * Must run after onMapReady has set the map up: LiveData hands its current value to a new
+     * observer, so drawing may start during registration.
+     */
+    private fun observeMapData(map: SomeMap) {
+        viewModel.geofencesCommonLiveData.observe(viewLifecycleOwner) { geofences ->
+            map.updateCommonGeofences(geofences)
+        }
+
+        mainRentViewModel.freeObjectsNewLiveData.observe(viewLifecycleOwner) { freeObjectsNew ->
+            map.updateFreeObjectsInCluster(freeObjectsNew ?: emptyList())
+        }
+
+        mainRentViewModel.selectedObjectInfoForMap.observe(viewLifecycleOwner) { selected ->
+            map.updateMapStateForSelectedObject(selected, true)
+        }
+
+        mainRentViewModel.rentedObjectInfo.observe(viewLifecycleOwner) { ownMapObject ->
+            map.updateMapStateForRentedObject(RentedObjectForMap(ownMapObject))
+        }
+    }
+
+    private fun showMyLocation(latitude: Double, longitude: Double, isFromFirstCallback: Boolean) {
+        val map = someMap
+        if (map != null) {
+            map.initMyLocation(latitude, longitude, isFromFirstCallback)
+        } else {
+            // Only the newest position is kept, but a true from the first callback is not lost
+            // when the second callback follows before the map is ready.
+            pendingMyLocation = PendingLocation(
+                    latitude,
+                    longitude,
+                    isFromFirstCallback || pendingMyLocation?.isFromFirstCallback == true
+            )
         }
     }
 
     private fun onMapReady(map: SomeMap) {
-        // From here on the observers in initViewModels start drawing on the map. Values that
-        // arrived before this point are not redrawn until the LiveData emits again.
         someMap = map
 
         map.setUiSettings(
@@ -573,13 +621,13 @@
 
     private fun initLocation() {
         // Both callbacks ignore null locations. For a real location they store it in the map view
-        // model and move the map's location marker. The first callback passes true to
-        // initMyLocation and the second passes false.
+        // model and move the map's location marker, or leave that to attachMap while there is no
+        // map. The first callback passes true to showMyLocation and the second passes false.
         mapLocationManager = MapLocationManager(requireActivity(), { latLngNew ->
             latLngNew?.let {
                 viewModel.updateLastKnownLocation(latLngNew)
 
-                someMap?.initMyLocation(latLngNew.latitude, latLngNew.longitude, true)
+                showMyLocation(latLngNew.latitude, latLngNew.longitude, true)
 
                 return@MapLocationManager
             }
@@ -587,7 +635,7 @@
             latLngNew?.let {
                 viewModel.updateLastKnownLocation(latLngNew)
 
-                someMap?.initMyLocation(latLngNew.latitude, latLngNew.longitude, false)
+                showMyLocation(latLngNew.latitude, latLngNew.longitude, false)
 
                 return@MapLocationManager
             }
